Code that asks for a followed user to be taken out of the list cannot find out what became of the rows. The call says nothing when the profile is not in the adapter, when a footer keeps the rows in place, or when the header card goes along with the user. A screen that tracks positions or counts has to compare the adapter before and after. Let interested code learn, once at the end of each removal, where the user was and which adapter rows really went. Callers that do not ask must see no difference.

removeUserFromList has several quite different endings and reports none of them. If indexOf gives -1 it simply returns. If there is no footer it takes the user's row out. If a footer is present the row stays, although the toast still appears and onFollowSuccess still fires. Later on, a header card of view type 12 may go as well. The method is void, so from outside all of these look alike.

The one signal that exists today is onFollowSuccess on the card view, and it does not answer the question. It fires straight after the toast, before the header has been dealt with, so it could not carry the header's fate. It also fires whether or not hasFooter kept the row in the adapter. And on the -1 path it never fires, so someone waiting for it cannot tell a missing profile from a call that is still running.

The obvious way out would be to return something from removeUserFromList. I rule that out because SimpleFollowPresenter extends this class and overrides the method as void, so a different return type would stop it compiling. Widening onFollowSuccess is no better: it belongs to UserCardView, which other cards probably implement, and its timing is wrong anyway. A separate, optional listener held by the helper leaves both contracts alone.

For the shape of the message I prefer one small result object over several callback methods. There is a single moment to hear about, the end of the call, and the endings differ only in values. RemovalResult carries the profile, the position at which it was found, and one flag each for the user's row and the header's row. A count of removed rows follows from the flags, and since that is what a screen keeping a total wants, removedRowCount works it out in one place.

I have to be exact about what the flags mean. With a footer the adapter rows stay, but a header can still be dropped from the profiles of a ProfileListCardView. If I called that header removed, a reader adjusting adapter positions would shift them wrongly. So the result speaks of adapter rows only, and its comment says so. Each flag becomes true right beside the removeAt it describes, not from a second reading of hasFooter at the end, so the flag and the act cannot drift apart.

Take a user at index 5 with a type 12 header directly above, no footer, and the header check in favour of removal. Today the user's row goes, the toast shows, onFollowSuccess runs, the header's row goes, and the caller learns nothing. With the listener set, the same steps happen in the same order, and then one result arrives with position 5, userRowRemoved true, headerRowRemoved true and a removedRowCount of 2. If the item above is of another type, the header flag is false and the count is 1.

Now give the same list a PymkPresenter whose hasFooter is true. Neither removeAt runs, so the result has position 5, both flags false and a count of 0, which tells the screen that its rows are untouched even though the follow went through. For a profile that is not in the adapter, the present code returns at the -1 check in silence. The new code reports position -1 with both flags false and then returns, still with no toast and no onFollowSuccess. Position is what separates these two zero counts.

The comment above the index lookup says that a missing profile ends the method with no toast or callback. That stops being true once a listener can be told, so I reword it to name onFollowSuccess as the call that is skipped. The description at the top of the file also gains a sentence about the listener, because it lists the steps of the method in order and this is a new last step.

The helper receives its collaborators through the constructor and keeps them in public fields, so the listener follows suit: a public field, plus a four-argument constructor that delegates to the existing one. The three-argument constructor is unchanged and leaves the field null, and null means that no report is made. That is what keeps existing users of the class exactly where they are.

Two limits deserve a mention. When PatchProxy.applyVoid takes over at the top of the method, the normal body does not run and no result is sent; I accept that, since the replacement would have to decide on its own what to report. The override in SimpleFollowPresenter will deliver results only if it goes through the base method, and that still has to be checked before anyone sets a listener on that class.

Tests should pin down one result per call for each ending: missing profile, user row alone, user row with header, and footer present, checking position, both flags and removedRowCount each time. One case should record the order, so that the result comes after onFollowSuccess and after the header's removeAt. Another should use a footer with a ProfileListCardView and confirm that headerRowRemoved stays false while the header leaves profiles. A last one should run the three-argument constructor through a normal removal and see that it completes without a listener.

@@ -2,7 +2,8 @@
  * Removes a followed user's card from an ItemAdapter list and, when appropriate, the header card
  * just above it. removeUserFromList finds the profile, removes its row unless a PymkPresenter has
  * a footer, shows a toast, tells the card view of the follow, then decides whether the header of
- * view type 12 goes too.
+ * view type 12 goes too. Last of all, a RemovalListener, when one is set, is told which adapter rows
+ * went.
  */
 package user.follow;
 
@@ -25,6 +26,40 @@
     public ItemAdapter adapter;
     public UserProfile2 userInfo;
     public User user;
+    // Told how each removeUserFromList call ended; null when nobody needs to know.
+    public RemovalListener removalListener;
+
+    public interface RemovalListener {
+        void onRemovalFinished(RemovalResult result);
+    }
+
+    // What one removeUserFromList call did to the adapter rows. The profiles list of the card view is
+    // not covered, since it can change while the rows stay.
+    public static class RemovalResult {
+        public final UserProfile2 userInfo;
+        // Where the user was found, or -1 when the profile was not in the adapter.
+        public final int position;
+        public final boolean userRowRemoved;
+        // The header, when it goes, was at position - 1.
+        public final boolean headerRowRemoved;
+
+        public RemovalResult(UserProfile2 userProfile2, int position, boolean userRowRemoved,
+                             boolean headerRowRemoved) {
+            this.userInfo = userProfile2;
+            this.position = position;
+            this.userRowRemoved = userRowRemoved;
+            this.headerRowRemoved = headerRowRemoved;
+        }
+
+        // 0 when a footer kept the rows or the profile was not listed, 2 when the header went too.
+        public int removedRowCount() {
+            int count = this.userRowRemoved ? 1 : 0;
+            if (this.headerRowRemoved) {
+                count++;
+            }
+            return count;
+        }
+    }
 
     public FollowActionHelper(UserProfile2 userProfile2, UserCardView userCardView, ItemAdapter itemAdapter) {
         if (PatchProxy.applyVoidThreeRefs(userProfile2, userCardView, itemAdapter, this, FollowActionHelper.class, "1")) {
@@ -36,13 +71,21 @@
         this.adapter = itemAdapter;
     }
 
+    public FollowActionHelper(UserProfile2 userProfile2, UserCardView userCardView, ItemAdapter itemAdapter,
+                              RemovalListener removalListener) {
+        this(userProfile2, userCardView, itemAdapter);
+        this.removalListener = removalListener;
+    }
+
     public void removeUserFromList() {
         if (PatchProxy.applyVoid(this, FollowActionHelper.class, "2")) {
             return;
         }
-        // A profile no longer in the adapter ends the method with no toast or callback.
+        // A profile no longer in the adapter ends the method with no toast and no onFollowSuccess;
+        // only the removal listener hears of it.
         int index = this.adapter.indexOf(this.userInfo);
         if (index == -1) {
+            reportRemoval(index, false, false);
             return;
         }
         ItemAdapter itemAdapter = this.adapter;
@@ -51,8 +94,11 @@
         // Only a PymkPresenter can report a footer; while it has one, rows stay in the adapter and
         // only the card view's profiles list changes.
         boolean hasFooter = isPymk ? ((PymkPresenter) itemAdapter).hasFooter : false;
+        boolean userRowRemoved = false;
+        boolean headerRowRemoved = false;
         if (!hasFooter) {
             itemAdapter.removeAt(index);
+            userRowRemoved = true;
         }
         ToastUtils.show(2131821824, R.string.remove_user_from_list);
         this.listener.onFollowSuccess(this.userInfo, this.user, this.user.mPosition);
@@ -88,6 +134,7 @@
             if ((item instanceof UserProfile2) && ((UserProfile2) item).mViewType == 12) {
                 if (!hasFooter) {
                     this.adapter.removeAt(headerIndex);
+                    headerRowRemoved = true;
                 }
                 UserCardView userCardView = this.listener;
                 // profiles is updated even when the footer kept the adapter row.
@@ -96,5 +143,13 @@
                 }
             }
         }
+        reportRemoval(index, userRowRemoved, headerRowRemoved);
+    }
+
+    private void reportRemoval(int position, boolean userRowRemoved, boolean headerRowRemoved) {
+        if (this.removalListener != null) {
+            this.removalListener.onRemovalFinished(
+                    new RemovalResult(this.userInfo, position, userRowRemoved, headerRowRemoved));
+        }
     }
 }
